When a user picks a photo for a medicine and it does not show up on the form or in the saved record, nothing in the log says why. A refused permission, a closed picker, an item without a compressed copy, an upload that never comes back, a save sent too early and a late detail response all look the same. Please make the photo's path on the add/edit medicine screen traceable in logcat, from the permission answer to the save. Keep medicine details, image addresses and file paths out of the log. What the screen does must not change.

The photo on this screen passes through several asynchronous steps: a permission answer, the picture selector, onActivityResult, an upload, and finally the save that carries the URL on medicineDTO. Each step can end without the photo arriving, and at present none of those endings leaves a trace here. Someone who looks at a record without its picture can only guess which step was the last one to run.

The silent endings are easy to name. onPermissionsDismiss only calls its super method. onActivityResult acts only when resultCode equals RESULT_OK and does nothing otherwise. Inside the loop, an item for which media.isCompressed() is false is passed over. An upload that fails never reaches onSuccess, which is the only callback method handled at that spot. None of these is necessarily a bug, but they are indistinguishable from outside.

Two more cases depend on timing. The save sends medicineDTO as it stands, and nothing before it waits for an upload that is still running, so a quick tap on the complete button probably stores the record without the new picture. In edit mode, the detail response replaces the whole medicineDTO object. If an upload has already put its URL on the earlier object, that URL goes with it. Both depend on network order, which makes them hard to reproduce and a good reason to have log lines.

I want the log to tell the story of one photo, so I give the related lines a common "photo:" prefix and a single tag, LOG_TAG. TAG is already handed to every JsonCallback, where it probably serves as the request tag, and I prefer not to tie the log filter to that role. The new tag is AddMedicineActivity, 19 characters, which stays within the 23 that older Android versions accept. android.util.Log is enough for this; a logging layer of its own would be too much for one screen.

For the uploads I need more than isolated messages. I keep two counters on the activity, uploadsStarted and uploadsFinished. The first also numbers each upload, so a start line and a finish line can be paired when the user picks a second photo before the first one is through. The difference between the two is what the save needs to know. A boolean such as "uploading" would go wrong as soon as two uploads overlap, because the first to finish would clear it for both.

The obvious alternative for failed uploads is to log in an error hook of JsonCallback. It probably has one, but its signature would have to be checked, and it may already show a message that an override would suppress. I stay with what the screen uses today: a start line without a matching finish line means the upload is still running or has failed. That is weaker than an error text, and the comment on uploadsFinished says so plainly.

Take a selection of one item that has no compressed copy. Under the present lines the loop runs once, the condition is false, and nothing happens at all. With the new lines the log reads "photo: selector returned 1 item(s)" followed by the warning "photo: item skipped, it has no compressed copy". The item is still skipped and the preview is still untouched. An empty selection now gives a count of 0, so it can be told apart from the skipped item.

Now take a new medicine with a compressed photo of 48213 bytes, where the user completes the form before the upload answers. Today the add request simply goes out. Afterwards the log holds "photo: upload 1 started, bytes=48213" and then, at warning level, "save: medicineId=null, hasPhoto=false, uploadsStarted=1, unfinishedUploads=1". If the upload had finished first with a URL, the same save would be logged at info level with hasPhoto=true and unfinishedUploads=0. The request itself is the same in both versions.

hasPhoto alone would mislead in edit mode. A record that already has a picture reports true even while its replacement is still uploading, which is why the unfinished count stands next to it and decides the level. The detail callback gets a similar check: once the server object is in place, a positive uploadsFinished means an earlier upload has been overwritten, and that is worth a warning. I only report this. Merging the URL into the loaded record, or holding back the save, would change behaviour and deserves its own decision.

What goes into the lines matters as much as where they are. This screen handles health data, so I leave out the name, the dose and every other entry. I also leave out the uploaded URL and the compressed path, since either could lead someone to the picture. The record id, counts, byte sizes, elapsed time, result codes and permission names are enough to follow the flow. The byte size has a use of its own: File.length() returns 0 for a missing file, so a vanished compressed copy shows up immediately.

I pay attention to levels so that warnings keep their meaning. Closing the selector is an ordinary choice and goes to info. A refused permission, a skipped item, an upload that answers without an address, a dropped upload and a save with unfinished uploads are warnings, because in each the photo is likely not to arrive. For elapsed time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Two comments in onActivityResult describe ignored and skipped results, and I adjust them to mention the log.

MedicineDetailActivity and SelectMedicineListActivity both start this screen with an Intent, and nothing about that start is affected. A test should pin down that one uncompressed item yields the skip warning and no upload call, that a non-OK selector result yields one info line and leaves the image alone, and that a save between the start and the finish of an upload reports unfinishedUploads=1 while still sending its request. It should also check that no line contains the uploaded URL or the compressed path.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,6 +120,21 @@
      * loaded, but add versus update on save is decided by medicineDTO.getMedicineId() instead.
      */
     private String medicineId;
+    /**
+     * Tag of this screen's log lines. They hold ids, counts, sizes and states, never the name, the
+     * dose or other entries of the record, and no image URL or local file path.
+     */
+    private static final String LOG_TAG = "AddMedicineActivity";
+    /**
+     * Photo uploads sent so far on this screen. The running value also numbers each upload, so its
+     * start line and its finish line in the log can be paired.
+     */
+    private int uploadsStarted = 0;
+    /**
+     * Photo uploads whose success callback has run. A gap to uploadsStarted means that an upload
+     * is still running or has failed, as only success is handled on this screen.
+     */
+    private int uploadsFinished = 0;
 
     @Override
     public int getLayoutId() {
@@ -224,6 +241,14 @@
                 // From here on the DTO is the server's object, so btn_complete sends an update
                 // whenever this object has a non-empty medicine id.
                 medicineDTO = result.getData();
+                Log.i(LOG_TAG, "detail: loaded medicineId=" + medicineDTO.getMedicineId()
+                        + ", hasPhoto=" + !TextUtils.isEmpty(medicineDTO.getImages()));
+                // An upload that finished before this response wrote its URL to the replaced
+                // object, so that URL is lost and the log has to say so.
+                if (uploadsFinished > 0) {
+                    Log.w(LOG_TAG, "photo: detail arrived after " + uploadsFinished
+                            + " finished upload(s), the uploaded image is dropped");
+                }
                 etMedicineName.setText(medicineDTO.getName());//药品名称
                 tvMedicineCategory.setText(medicineDTO.getCategoryName());//药品分类
                 tvMedicineDosageUnit.setText(medicineDTO.getUnit());//服药剂量单位
@@ -349,11 +374,14 @@
                                 // Opens the single-image selector; onActivityResult handles
                                 // results that arrive with PictureConfig.CHOOSE_REQUEST.
                                 PictureSelectorConfig.initSingleConfig(activity, false);
+                                Log.i(LOG_TAG, "photo: permission granted, selector requested");
                             }
 
                             @Override
                             public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                                 super.onPermissionsDismiss(requestCode, permissions);
+                                Log.w(LOG_TAG, "photo: permission refused, requestCode=" + requestCode
+                                        + ", permissions=" + permissions);
                             }
 
                             @Override
@@ -437,6 +465,18 @@
                 // toggling alone never changes them on the DTO.
                 medicineDTO.setOverdueRemindStatus(cbOverdueRemind.isChecked() ? 1 : 0);
                 medicineDTO.setAddRemindStatus(cbAddMedicine.isChecked() ? 1 : 0);
+                // Nothing here waits for a running upload, so an unfinished one at this point
+                // probably means that the record is saved without the new photo.
+                int unfinishedUploads = uploadsStarted - uploadsFinished;
+                String saveState = "save: medicineId=" + medicineDTO.getMedicineId()
+                        + ", hasPhoto=" + !TextUtils.isEmpty(medicineDTO.getImages())
+                        + ", uploadsStarted=" + uploadsStarted
+                        + ", unfinishedUploads=" + unfinishedUploads;
+                if (unfinishedUploads > 0) {
+                    Log.w(LOG_TAG, saveState);
+                } else {
+                    Log.i(LOG_TAG, saveState);
+                }
                 // A DTO without an id, meaning add mode, is created; a DTO loaded in initData is
                 // updated. Either way the screen closes only on success.
                 if (TextUtils.isEmpty(medicineDTO.getMedicineId())) {
@@ -715,7 +755,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the image stays as it was.
+        // Closing the selector without a choice is a normal outcome, so it is not a warning.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != RESULT_OK) {
+            Log.i(LOG_TAG, "photo: selector closed without a result, resultCode=" + resultCode);
+        }
+        // Cancelled or failed results are at most logged, and the image stays as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // picture selector result
@@ -723,18 +767,35 @@
                     // obtainMultipleResult returns a list even for the single-select setup, so the
                     // loop below may run for several items.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.i(LOG_TAG, "photo: selector returned " + selectList.size() + " item(s)");
 
                     for (LocalMedia media : selectList) {
                         // Only compressed items are uploaded, using their compressed file path; an
-                        // item without compression is skipped and changes nothing.
+                        // item without compression is skipped with a warning in the log and
+                        // changes nothing else.
                         if (media.isCompressed()) {
                             String compressPath = media.getCompressPath();
+                            File compressFile = new File(compressPath);
+                            final int uploadNumber = ++uploadsStarted;
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            // A size of 0 here points to a compressed file that is missing or empty.
+                            Log.i(LOG_TAG, "photo: upload " + uploadNumber + " started, bytes="
+                                    + compressFile.length());
                             // Each successful upload overwrites the DTO's image URL and the
                             // preview, so with several items the last response to arrive wins.
-                            BaseApi.uploadImage(new File(compressPath), new JsonCallback<BaseResult<String>>(TAG) {
+                            BaseApi.uploadImage(compressFile, new JsonCallback<BaseResult<String>>(TAG) {
                                 @Override
                                 public void onSuccess(BaseResult<String> result) {
                                     String url = result.getData();
+                                    uploadsFinished++;
+                                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                    if (TextUtils.isEmpty(url)) {
+                                        Log.w(LOG_TAG, "photo: upload " + uploadNumber
+                                                + " returned no image address after " + elapsed + " ms");
+                                    } else {
+                                        Log.i(LOG_TAG, "photo: upload " + uploadNumber
+                                                + " finished after " + elapsed + " ms");
+                                    }
                                     // The uploaded URL is held on the DTO and sent with the next
                                     // add or update; until then the record on the server keeps its
                                     // old image.
@@ -742,6 +803,8 @@
                                     FrescoUtil.loadImageFromNet(sdMedicinePic, url);
                                 }
                             });
+                        } else {
+                            Log.w(LOG_TAG, "photo: item skipped, it has no compressed copy");
                         }
                     }
                     break;
